The privacy consent flow sits inline in onCreate: three region checks, the link markup, the button colouring and the list setup are all nested in the start of the menu. The two-letter country test is written out twice, and the same dialog views are looked up again and again, so it is hard to see which failed check shows the dialog and which does not. Make the region decision and the dialog's preparation readable and separately maintainable. Nothing may change for the user: same dialog, same texts and colours, same listener answers, same order of checks.

The consent part of onCreate does several jobs at once. It decides whether the device is in a region where the dialog is wanted, tells the listener when it is not, turns a template with braces into styled text, colours a button according to its background, and fills a list. All of that is nested several levels deep inside a lifecycle method, where the reader mainly wants to know the order in which things start.

The hardest piece to read is the region decision. It works through a mutable inRegion that is assigned by up to three try expressions, plus a second mutable showDialog that only carries the outcome a few lines further down. To learn what happens when all checks fail, I have to follow both variables to the end. The actual rule is short: network country, else SIM country, else time zone, and the first yes wins.

That rule is a plain or-chain, so I write it as one. isInConsentRegion returns the network check, or the SIM check, or the time zone check. Short-circuit evaluation gives exactly what the guards on !inRegion give now: the SIM is read only when the network check says no, and the time zone only when both say no.

The three checks do not treat failure alike, and this is the easiest thing to lose in a tidy-up. An exception while reading the network country counts as in region, and so does one in the time zone check, while an exception reading the SIM counts as out of region and leaves the decision to the time zone. I therefore keep one try per check, each in its own method, instead of a single try around the whole chain. A shared handler would have to pick one answer and would quietly change the other case.

The country comparison appears twice, once for the network and once for the SIM, with the same requirement of a non-null code of length two. I move it into isListedCountry, which takes a nullable string and returns false for null or any other length. The present lines also convert the code to upper case before comparing, but the comparison with the CountryCode names already ignores case, so that step decides nothing and I leave it out.

Some values make the equivalence concrete. Take a GSM phone whose network country is "de", and suppose CountryCode has an entry DE. Today the code becomes "DE", matches, inRegion is true, both later checks are skipped and the dialog is built. With the new methods isNetworkInRegion returns true from isListedCountry("de"), the chain stops there, and the dialog branch runs. A CDMA phone with the same network country gets false from the first check in both forms, and the SIM is asked next.

For the other outcome, take a device with empty network and SIM countries and the time zone "Asia/Shanghai". Both country checks are false because the length is not two. The lowered zone id "asia/shanghai" has 13 characters, which is not below 10, and it does not contain "euro", so the third check is false as well. Today the listener hears false and showDialog becomes false; afterwards the first branch passes false to the listener and the dialog branch is not entered. A zone id of "UTC" has three characters and counts as in region both ways.

With the decision reduced to one call, showDialog has no work left. The condition becomes europeOnly together with a negative region answer, and the dialog construction moves under else. When europeOnly is false the left side already fails, so no telephony service is touched and the dialog is built, as now. The listener still receives its refusal exactly once, and only after every check has said no.

The second extraction is the text. The replacements depend on their order: the named placeholders have to go before the generic braces, or an opening privacy placeholder would turn into a meaningless tag. I keep the chain in the same sequence inside consentText, which takes the host and returns the Spanned, including the API 24 choice between the two Html.fromHtml calls. For "{b}{accept}{/b}" the body is still a bold tag around the accept label.

The third is the button colour. The present block reads acceptButton.background up to five times and casts it in each branch. In tintButton I read it once into a local and let smart casts do the rest. The order stays ripple, plain colour, gradient, and the ripple branch keeps its API 21 test in front of the type check. A missing background matches none of the branches, so it is left alone, which is what the explicit null test achieves today.

The button itself is declared nullable today, yet the click listener is later attached to the same id without any guard. A layout without that button therefore already fails while the dialog is being built. Using one non-optional acceptButton for both steps only makes it fail a little earlier, so I do not consider the safety lost there to be real. The subtitle, accept label, cancel label and list are likewise looked up once and held in a local, with the same values set on them.

I considered moving the whole flow into a class of its own, or onto PolicyHost. The first would spread one activity's start-up over more files for little gain, and the second would alter a type that other code probably uses. Private methods beside onCreate are enough. They also leave the point at which the dialog is built where it is, which matters because the sequence in onCreate is deliberate.

For the rest of the program nothing moves. PolicyCallback and RatingCallback hold or take a MainActivity, and the tests call onBackPressed and onRequestPermissionsResult; none of those members is involved. All the new methods are private, and the host's resultListener, adapter and dialog are used as before. The existing imports also suffice, since every type the methods need is already used here.

Tests should pin the region rule from outside, with europeOnly set. A failing telephony lookup must still show the dialog. A SIM that cannot be read must fall through to the time zone, so that "Asia/Shanghai" gives a single false to the listener and no dialog, while "Europe/Paris" shows it. A CDMA phone should ignore its network country. One more case should check that the subtitle carries the accept label and both links, because that is where a slip in the replacement order would show.

@@ -134,6 +134,68 @@
         }
     }
 
+    /**
+     * Tells whether the device counts as being in a region where the consent dialog is wanted.
+     * Network country, then SIM country, then time zone are asked; the first yes ends the search.
+     */
+    private fun isInConsentRegion(context: Context): Boolean {
+        return isNetworkInRegion(context) || isSimInRegion(context) || isTimeZoneInRegion()
+    }
+
+    /**
+     * A failure here counts as in region, so the dialog is shown rather than skipped.
+     */
+    private fun isNetworkInRegion(context: Context): Boolean {
+        return try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // The network country is used only for phone types other than CDMA or none; for those
+            // the decision falls to the SIM and time zone checks.
+            manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA &&
+                manager.phoneType != TelephonyManager.PHONE_TYPE_NONE &&
+                isListedCountry(manager.networkCountryIso)
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Unlike the other two checks, a failure reading the SIM counts as out of region and leaves
+     * the decision to the time zone.
+     */
+    private fun isSimInRegion(context: Context): Boolean {
+        return try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            isListedCountry(manager.simCountryIso)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Short ids and European zones count as in region: "utc" has 3 characters and passes,
+     * "europe/paris" contains "euro", while "asia/shanghai" has 13 characters and fails. A
+     * failure counts as in region.
+     */
+    private fun isTimeZoneInRegion(): Boolean {
+        return try {
+            val zoneId = TimeZone.getDefault().id.toLowerCase()
+            zoneId.length < 10 || zoneId.contains("euro")
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * A code must be exactly two letters and is compared to CountryCode names ignoring case, so
+     * "de" would match an entry named DE.
+     */
+    private fun isListedCountry(countryIso: String?): Boolean {
+        if (countryIso == null || countryIso.length != 2) {
+            return false
+        }
+        return CountryCode.values().any { it.name.equals(countryIso, ignoreCase = true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A fresh instance has received no ad yet, so the loading screen is started before
         // anything else.
@@ -155,69 +217,11 @@
             // If the host's preferences already record acceptance, no dialog is built and the else
             // branch below reports false.
             if (!policies.preferences.getBoolean("netExamplePoliciesAccepted", false)) {
-                var showDialog = true
-                // With europeOnly set, the dialog appears only when one of three checks places the
-                // device in a CountryCode region; otherwise the listener gets false at once.
-                if (policies.europeOnly) {
-                    val context: Context = policies.activity
-                    // Network country, then SIM country, then time zone decide whether the device is in a listed region
-                    var inRegion = try {
-                        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // The network country is used only for phone types other than CDMA or
-                        // none; for those the decision falls to the SIM and time zone checks.
-                        if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA && manager.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-                            val countryIso: String? = manager.networkCountryIso
-                            // A code must be exactly two letters and is compared to CountryCode
-                            // names ignoring case, so "de" would match an entry named DE.
-                            if (countryIso != null && countryIso.length == 2) {
-                                val upperIso = countryIso.toUpperCase()
-                                CountryCode.values().any { it.name.equals(upperIso, ignoreCase = true) }
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } catch (e: Exception) {
-                        // A failure here counts as in region, so the dialog is shown rather than
-                        // skipped.
-                        true
-                    }
-                    if (!inRegion) {
-                        inRegion = try {
-                            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            val simIso: String? = manager.simCountryIso
-                            if (simIso != null && simIso.length == 2) {
-                                val upperIso = simIso.toUpperCase()
-                                CountryCode.values().any { it.name.equals(upperIso, ignoreCase = true) }
-                            } else {
-                                false
-                            }
-                        } catch (e: Exception) {
-                            // Unlike the other two checks, a failure reading the SIM counts as out
-                            // of region and leaves the decision to the time zone.
-                            false
-                        }
-                    }
-                    if (!inRegion) {
-                        inRegion = try {
-                            val zoneId = TimeZone.getDefault().id.toLowerCase()
-                            // Short ids and European zones count as in region: "utc" has 3
-                            // characters and passes, "europe/paris" contains "euro", while
-                            // "asia/shanghai" has 13 characters and fails.
-                            zoneId.length < 10 || zoneId.contains("euro")
-                        } catch (e: Exception) {
-                            true
-                        }
-                    }
-                    if (!inRegion) {
-                        // When every check fails, the listener hears a refusal and no dialog is
-                        // built.
-                        policies.resultListener?.onPoliciesAccepted(false)
-                        showDialog = false
-                    }
-                }
-                if (showDialog) {
+                // With europeOnly set, the dialog appears only when one of the region checks says
+                // yes; otherwise the listener hears a refusal at once and no dialog is built.
+                if (policies.europeOnly && !isInConsentRegion(policies.activity)) {
+                    policies.resultListener?.onPoliciesAccepted(false)
+                } else {
                     val builder = AlertDialog.Builder(policies.activity)
                     val layout = policies.activity.layoutInflater.inflate(R.layout.net_khirr_dialog_privacy_policies, null)
                     // All colors and texts come from the host, so the dialog's look is set only
@@ -225,62 +229,33 @@
                     layout.findViewById<RelativeLayout>(ViewIds.container).setBackgroundColor(policies.backgroundColor)
                     val titleView = layout.findViewById<TextView>(ViewIds.termsOfServiceTitle)
                     titleView.text = policies.termsOfServiceTitle
-                    layout.findViewById<TextView>(ViewIds.termsOfServiceTitle).setTextColor(policies.titleTextColor)
+                    titleView.setTextColor(policies.titleTextColor)
                     val subtitleView = layout.findViewById<TextView>(ViewIds.termsOfServiceSubtitleTextView)
-                    val acceptLabel = policies.activity.getString(R.string.net_khirr_accept)
-                    // The named placeholders must be replaced before the generic braces; otherwise
-                    // "{privacy}" would become the tag "<privacy>" instead of an opening link.
-                    // Example: "{b}{accept}{/b}" ends as "<b>", then the accept label, then
-                    // "</b>".
-                    val body = policies.termsOfServiceSubtitle
-                        .replace("{accept}", acceptLabel)
-                        .replace("{privacy}", "<a href=\"" + policies.privacyPolicyUrl + "\">")
-                        .replace("{/privacy}", "</a>")
-                        .replace("{terms}", "<a href=\"" + policies.termsOfServiceUrl + "\">")
-                        .replace("{/terms}", "</a>")
-                        .replace("{", "<")
-                        .replace("}", ">")
-                    // API 24 added the flags argument; legacy mode keeps the parsing used on
-                    // earlier versions.
-                    val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) {
-                        Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(body)
-                    }
-                    subtitleView.text = spanned
+                    subtitleView.text = consentText(policies)
                     // Without LinkMovementMethod the anchors would be drawn but would not respond
                     // to taps.
-                    layout.findViewById<TextView>(ViewIds.termsOfServiceSubtitleTextView).movementMethod = LinkMovementMethod.getInstance()
-                    layout.findViewById<TextView>(ViewIds.termsOfServiceSubtitleTextView).setLinkTextColor(policies.linkTextColor)
-                    layout.findViewById<TextView>(ViewIds.termsOfServiceSubtitleTextView).setTextColor(policies.subtitleTextColor)
-                    layout.findViewById<TextView>(ViewIds.acceptTextView).setTextColor(policies.acceptTextColor)
-
-                    val acceptButton: View? = layout.findViewById<RelativeLayout>(ViewIds.acceptButton)
-                    val buttonColor = policies.acceptButtonColor
-                    // The button color goes onto whichever drawable backs the button: a ripple
-                    // gets a multiply filter, plain and gradient drawables take the color
-                    // directly, and any other background keeps its own color.
-                    if (acceptButton != null && acceptButton.background != null) {
-                        if (Build.VERSION.SDK_INT >= 21 && acceptButton.background is RippleDrawable) {
-                            (acceptButton.background as RippleDrawable).setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY)
-                        } else if (acceptButton.background is ColorDrawable) {
-                            (acceptButton.background as ColorDrawable).color = buttonColor
-                        } else if (acceptButton.background is GradientDrawable) {
-                            (acceptButton.background as GradientDrawable).setColor(buttonColor)
-                        }
-                    }
-
-                    layout.findViewById<TextView>(ViewIds.acceptTextView).text = policies.acceptText
-                    layout.findViewById<TextView>(ViewIds.cancelTextView).text = policies.cancelText
-                    layout.findViewById<TextView>(ViewIds.cancelTextView).setTextColor(policies.cancelTextColor)
+                    subtitleView.movementMethod = LinkMovementMethod.getInstance()
+                    subtitleView.setLinkTextColor(policies.linkTextColor)
+                    subtitleView.setTextColor(policies.subtitleTextColor)
+                    val acceptTextView = layout.findViewById<TextView>(ViewIds.acceptTextView)
+                    acceptTextView.setTextColor(policies.acceptTextColor)
+
+                    val acceptButton = layout.findViewById<RelativeLayout>(ViewIds.acceptButton)
+                    tintButton(acceptButton, policies.acceptButtonColor)
+
+                    acceptTextView.text = policies.acceptText
+                    val cancelTextView = layout.findViewById<TextView>(ViewIds.cancelTextView)
+                    cancelTextView.text = policies.cancelText
+                    cancelTextView.setTextColor(policies.cancelTextColor)
                     // The accept button passes 0 and the cancel button passes 1 to the same
                     // listener class, which also holds the host.
-                    layout.findViewById<RelativeLayout>(ViewIds.acceptButton).setOnClickListener(PolicyClickListener(0, policies))
+                    acceptButton.setOnClickListener(PolicyClickListener(0, policies))
                     layout.findViewById<RelativeLayout>(ViewIds.cancelButton).setOnClickListener(PolicyClickListener(1, policies))
 
-                    layout.findViewById<RecyclerView>(ViewIds.policiesRecyclerView).layoutManager = LinearLayoutManager(policies.activity)
+                    val policyList = layout.findViewById<RecyclerView>(ViewIds.policiesRecyclerView)
+                    policyList.layoutManager = LinearLayoutManager(policies.activity)
                     policies.adapter = PolicyAdapter(policies.itemTextColor)
-                    layout.findViewById<RecyclerView>(ViewIds.policiesRecyclerView).adapter = policies.adapter
+                    policyList.adapter = policies.adapter
                     // The list is emptied before the paragraphs are copied in, so it shows exactly
                     // the host's paragraphs.
                     policies.adapter?.let {
@@ -329,6 +304,47 @@
     }
 
     /**
+     * Turns the host's subtitle template into the styled text of the consent dialog, with the
+     * accept label and the two links filled in.
+     */
+    private fun consentText(policies: PolicyHost): Spanned {
+        val acceptLabel = policies.activity.getString(R.string.net_khirr_accept)
+        // The named placeholders must be replaced before the generic braces; otherwise
+        // "{privacy}" would become the tag "<privacy>" instead of an opening link.
+        // Example: "{b}{accept}{/b}" ends as "<b>", then the accept label, then "</b>".
+        val body = policies.termsOfServiceSubtitle
+            .replace("{accept}", acceptLabel)
+            .replace("{privacy}", "<a href=\"" + policies.privacyPolicyUrl + "\">")
+            .replace("{/privacy}", "</a>")
+            .replace("{terms}", "<a href=\"" + policies.termsOfServiceUrl + "\">")
+            .replace("{/terms}", "</a>")
+            .replace("{", "<")
+            .replace("}", ">")
+        // API 24 added the flags argument; legacy mode keeps the parsing used on earlier versions.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(body)
+        }
+    }
+
+    /**
+     * Puts the color onto whichever drawable backs the button: a ripple gets a multiply filter,
+     * plain and gradient drawables take the color directly, and any other background keeps its
+     * own color. A button without a background is left alone.
+     */
+    private fun tintButton(button: View, color: Int) {
+        val background = button.background
+        if (Build.VERSION.SDK_INT >= 21 && background is RippleDrawable) {
+            background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        } else if (background is ColorDrawable) {
+            background.color = color
+        } else if (background is GradientDrawable) {
+            background.setColor(color)
+        }
+    }
+
+    /**
      * 请求权限码
      */
     private val permissionRequestCode = 11
